The launcher's app actions fail silently when the hidden platform calls they rely on cannot be reached. A force stop that fails looks the same as one that worked. A cache clear that cannot be requested never calls its callback, although a data clear in the same situation does. A size request that cannot be made leaves the caller waiting for a result that never comes. Each of these actions should tell the caller when the request could not be made, so the dialog can stop waiting or show a failure. Callers that ignore the result should keep working as they do now.

AppManager reaches four calls outside the public SDK by reflection: ActivityManager.forceStopPackage, ActivityManager.clearApplicationUserData, PackageManager.deleteApplicationCacheFiles and PackageManager.getPackageSizeInfo. Every one of these wrappers catches Exception, prints the stack trace and carries on. The problem is not the catching. It is that only one of the four passes the failure on.

clearApplicationUserData returns a boolean. It is false when the reflected call throws, and otherwise it is whatever the platform returns. clearData checks that value and calls cb.done(false) at once on the calling thread. So a caller of clearData always hears back: either later from the observer through mHandler, or straight away with false.

The other three give no such signal. forceStopPackage is void, and its own comment says the caller gets no sign that the stop did not happen. deleteApplicationCacheFiles is void, so clearCache cannot tell whether the request went out. Its comment admits that cb is never called in that case, unlike clearData. requestSize is void as well, and when getPackageSizeInfo is missing or invoke throws, ascb.onSize is never called. The dialog implements AppSizeCallBack and calls requestSize, so it is probably left showing sizes that never arrive. It also calls forceStopPackage right after checking isRunning and has no way to learn that the stop was never attempted.

The feature I want is one consistent rule: every reflective action tells the caller whether the request was actually handed to the system. The actions that already take an ActionCallback should report through it, the way clearData does. The two that do not take one, forceStopPackage and requestSize, should report through a boolean return value.

I prefer a return value to a new callback interface for forceStopPackage and requestSize. Adding a method to AppSizeCallBack would break every class that implements it, and the dialog is one of them. Adding a new parameter would change call sites for no gain. Changing a void method to return boolean keeps every existing call compiling unchanged, because the current callers use these methods as plain statements. The reflective call is synchronous up to the moment the request is dispatched, so a boolean is enough to say whether it went out.

For clearCache, the code already shows the pattern to follow. deleteApplicationCacheFiles becomes a private boolean, returning true after invoke succeeds and false after the catch, like clearApplicationUserData. clearCache keeps that value and, when it is false and cb is not null, calls cb.done(false) at once on the calling thread. That is exactly what clearData does. The two methods now behave the same way, and the comment in clearCache that says there is no fallback would become false, so it has to go. Unlike clearApplicationUserData, deleteApplicationCacheFiles has no platform result to return. Its true means only that the reflected call did not throw.

In forceStopPackage, true means the reflected invoke returned without throwing. It does not mean every process of the package has exited. The system does that work itself, and nothing in this class checks it afterwards. I will state this in the method's comment, so nobody treats true as proof that the app is gone. The existing inline comment, which says the caller gets no sign, becomes false and needs rewording.

In requestSize, true means the request went to the system and ascb will be called later from the observer thread. False means ascb will never be called. The catch block's comment already says that ascb is never called. I will extend it to mention the false result. The observer body stays as it is, so sizes are still reported as internal plus external parts. For example, a codeSize of 4,000,000 with an externalCodeSize of 1,000,000 still reports 5,000,000.

Two examples. On a build where getMethod("deleteApplicationCacheFiles", …) throws NoSuchMethodException, clearCache("com.example", cb) today prints the trace and returns, and cb never fires. With the change it prints the same trace and then calls cb.done(false) before clearCache returns. On a build where getPackageSizeInfo exists, requestSize("com.example", ascb) today returns nothing and ascb.onSize arrives later. With the change it returns true and ascb.onSize still arrives later with the same values.

There are a few edge cases. When cb is null, which is how the dialog calls clearData and clearCache today, the new fallback does nothing, so that call site behaves as before. There is also the chance of a double callback. In theory invoke could throw after the binder call was already dispatched, and then the observer might report as well. The same theoretical case already exists for clearData, so I keep the two methods in line rather than guard clearCache alone. The class header says completion reports are posted onto mHandler, so ActionCallback.done runs on the thread that built the AppManager. The immediate false breaks that rule, and clearData already broke it, so the header has to say that the immediate false runs on the calling thread instead. The header's line about failures being swallowed also needs to mention that they are now reported.

Nothing else in the class has to change. clearData, canUninstall, uninstallPackage, getAppInfo and isRunning keep their signatures and behaviour. The ActionCallback comment already says that false can mean the request could not be made, so it stays accurate. The uninstall path is not reflective, and any ActivityNotFoundException from startActivity still propagates as before. That is outside this task.

A test should pin down the failure paths directly. It should make the reflected lookup fail, for instance on a platform stub without the hidden methods, and assert three things. forceStopPackage must return false. requestSize must return false and never call the size callback. clearCache must call a recording ActionCallback exactly once with false, synchronously, before the call returns. It should also check that clearCache and clearData with a null callback still return without throwing. On a platform where the calls succeed, a test can check that the return value is true and that the callbacks still arrive through the observer, posted onto the handler for clearing and called directly for sizes.

@@ -2,9 +2,11 @@
  * Wraps the PackageManager and ActivityManager calls the launcher's app actions need: looking up
  * app info, checking for a running process, force stopping, clearing data or cache, uninstalling
  * and reading storage sizes. Calls outside the public SDK are reached by reflection. Any
- * reflection failure is printed and swallowed rather than thrown. Completion reports for clearing
- * are posted onto mHandler, so ActionCallback.done runs on the thread that built this AppManager.
- * Size results go straight from the observer to AppSizeCallBack.
+ * reflection failure is printed and swallowed rather than thrown, but the reflective actions tell
+ * the caller about it: forceStopPackage and requestSize return false, and clearData and
+ * clearCache call ActionCallback.done(false) at once on the calling thread. Completion reports
+ * from the system are posted onto mHandler, so ActionCallback.done then runs on the thread that
+ * built this AppManager. Size results go straight from the observer to AppSizeCallBack.
  */
 package com.hx.istarlauncher;
 
@@ -67,16 +69,21 @@
         return false;
     }
 
-    public void forceStopPackage(String packageName) {
-        try {
-            // Reflection and invocation errors are only printed, so the caller gets no sign that
-            // the stop did not happen.
+    /**
+     * Returns true when the reflected call was made, false when the method could not be found or
+     * the invocation failed. True does not prove that every process of the package has exited.
+     */
+    public boolean forceStopPackage(String packageName) {
+        try {
+            // Reflection and invocation errors are printed and reported to the caller as false.
             Class cls = Class.forName("android.app.ActivityManager");
             Method method = cls.getMethod("forceStopPackage", String.class);
             method.invoke(mActivityManager, packageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private boolean clearApplicationUserData(String packageName, IPackageDataObserver cb) {
@@ -91,14 +98,17 @@
         return false;
     }
 
-    private void deleteApplicationCacheFiles(String packageName, IPackageDataObserver cb) {
+    private boolean deleteApplicationCacheFiles(String packageName, IPackageDataObserver cb) {
         try {
             Class clsPM = Class.forName("android.content.pm.PackageManager");
             Method method = clsPM.getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
             method.invoke(mPackageManager, packageName, cb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // There is no result from the platform here; true only means the request went out.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -131,9 +141,7 @@
     }
 
     public void clearCache(String packageName, final ActionCallback cb) {
-        // Unlike clearData, there is no fallback when reflection fails, so cb is never called in
-        // that case.
-        deleteApplicationCacheFiles(packageName, new IPackageDataObserver.Stub() {
+        boolean rv = deleteApplicationCacheFiles(packageName, new IPackageDataObserver.Stub() {
             public void onRemoveCompleted(String packageName, final boolean succeeded) {
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -144,6 +152,11 @@
                 });
             }
         });
+        // As with clearData, when the reflected call fails the callback fires at once with false,
+        // on the calling thread.
+        if (!rv && cb != null) {
+            cb.done(false);
+        }
     }
 
     public boolean canUninstall(String packageName) {
@@ -179,7 +192,12 @@
         void onSize(String packageName, long codeSize, long dataSize, long cacheSize);
     }
 
-    public void requestSize(String packageName, AppSizeCallBack ascb) {
+    /**
+     * Returns true when the request was handed to the system, in which case ascb is called later
+     * from the observer. Returns false when the method is missing or the invoke fails; ascb is
+     * then never called, so the caller should stop waiting for a size.
+     */
+    public boolean requestSize(String packageName, AppSizeCallBack ascb) {
         try {
             Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             method.invoke(mPackageManager, packageName,
@@ -193,10 +211,12 @@
                             pStats.cacheSize + pStats.externalCacheSize);
                     }
                     });
-        } catch (Exception e) {
-            // If the method is missing or the invoke fails, the error is only printed and ascb is
-            // never called.
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            // If the method is missing or the invoke fails, the error is printed, ascb is never
+            // called and false is returned.
+            e.printStackTrace();
+        }
+        return false;
     }
 }
